The class list screen breaks or misleads on several inputs it does not expect. With no stored school id or user id it still sends the request. A successful reply whose data is missing crashes the screen. A reply without a state crashes it too. An empty class list is just a blank page. A slow, older reply can overwrite a newer one, and a reply can still land after the screen is closed. The screen should skip loading when the ids are missing and tell the user why. It should cope with incomplete replies, explain an empty result, and show only the latest load.

The screen reads its two identifiers once in initSetData. The user id comes from the stored authorization and the school id from preferences, with "" as the fallback. The comment there says the request is still sent with that empty school id. onResume then calls showProgress and getClassList with whatever those fields hold, on every resume. So someone who reaches the screen without a school id always fires a request the server can only reject or misread. The authorization object is also dereferenced directly. If nothing is stored, getUserId throws before the adapter is attached, and the reply handler then fails on the missing list. HomeFragment and HomeMoreFragment1 both open this screen with a bare intent, so nothing upstream guarantees that these values exist.

I want missing identity to be an explicit state. In initSetData, a null authorization or a null user id becomes "". The school id is read exactly as before, except that null also becomes "". I do not trim the stored value. The school id is still sent exactly as it is stored, so nothing about the request changes for valid data. onResume then checks both ids with a small blank test, where null or whitespace only counts as blank. If either is blank, it clears dataList, notifies the adapter, shows a short toast saying the school or user information is missing, and returns. It does this without calling showProgress, so no spinner is left waiting for a reply that never comes.

I clear the list in that path for the same reason the success handler clears before checking state. After a logout and a switch of account, the previous school's rows should not remain on screen while the screen claims it cannot load. Returning without a request also means the check runs again on the next resume. If the ids appear later, the screen recovers without being recreated. They would have to be reread for that to happen, though, and initSetData reads them only once. So in practice the user goes back and logs in again, which recreates the activity.

In the reply handler, the current code calls getState().equals("OK"), which throws if the state is absent. Flipping it to "OK".equals(...) makes a missing state fall into the non-OK branch. The next weakness is dataList.addAll(getData()). When the server answers OK but leaves data out, getData probably returns null, and addAll(null) throws a NullPointerException inside the callback. I treat null data as an empty list. While copying, I also skip null entries, because the adapter and the click handler both call methods on each row and a null row would crash either one.

Take a concrete reply: state "OK" and data null. Today the list is cleared, and then addAll throws, so the adapter is never notified and the activity dies. With the new lines, dataList stays empty, the adapter is notified, and because the list is empty the user sees a toast saying there are no classes rather than a silent blank page. A reply of state "OK" with two classes, one of them null, now shows one row instead of crashing on the first getView or tap.

The response object itself could also be null if the parser hands back nothing. In that case I clear, notify and return. That matches the existing "show empty rather than stale" intent without touching a null model. In the non-OK branch, the server message was always toasted. I keep that, but only when the message is not blank, so a reply with no msg does not produce an empty toast or a toast built from null.

Ordering is the other real gap. Every onResume starts a fresh request, and nothing ties a reply to the request that is current. Coming back from StuListActivity, leaving to another app and returning quickly starts two requests. If the first one answers last, its rows replace the newer ones. I considered disabling the reload while one is in flight. That would lose the refresh the comment on onResume promises when someone returns from elsewhere. A monotonically increasing request counter is simpler and keeps that promise. getClassList captures the incremented value in a final local, and both callbacks ignore the reply when the captured value no longer matches the field.

The same early return covers replies that arrive after finish(). If isFinishing() is true, touching the adapter and calling showToast is pointless and may misbehave. Before either check, I still call hideProgress first, exactly as both callbacks do today. That dismisses a dialog that could otherwise leak when the activity is closing. It also guarantees the spinner goes away even if showProgress happens to stack dialogs, which is probably not the case but is not something I want to depend on. The cost is that a stale reply may hide the spinner slightly before the newest reply lands. That is cosmetic.

onFailure keeps its behaviour of leaving the current rows in place and only hiding progress. It only gains the stale and finishing check. Changing what a network failure shows is a separate decision, and the task does not ask for it. The item click handler stays as it is. The framework dispatches clicks against the adapter's current count, and the filtering above ensures every row it can reach is non-null.

The header comment says onResume relies on the fields and reloads on every resume. That is no longer quite true, so I reword it to mention the skip when an id is missing. The comment in initSetData about still sending an empty school id becomes false, so it changes to describe the normalisation and where the check happens. The field comment on dataList stays accurate, because the list is still only cleared and refilled, never reassigned.

For tests, I would pin down several cases. With an empty school id, onResume must not call RequestCenter and the list must be empty. A null authorization must not crash initSetData. An "OK" reply with null data must yield zero rows and the no-classes toast. A reply with a null state and a message must toast that message. If two requests are started and the first completes last, the rows must come from the second. Existing behaviour for a normal "OK" reply with rows must be unchanged: same rows, same order, no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes for the stored user and school, and opens a student list for the tapped class.
  * initSetData reads the user id and school id from preferences and attaches an adapter over
- * dataList. onResume then relies on those fields and reloads the classes on every resume. The
- * response is copied into the same list in place, so the adapter keeps seeing current rows.
+ * dataList. onResume reloads the classes on every resume, unless either id is missing, in which
+ * case it clears the list and says so instead of sending a request. The response is copied into
+ * the same list in place, so the adapter keeps seeing current rows; only the newest request may
+ * update it.
  */
 package com.eldelia.jiaxiaohulian.activity.yingxin;
 
@@ -39,6 +41,11 @@
     private String userid;
     private AuthData authData;
     private String schoolid;
+    /**
+     * Incremented for every class list request; a reply whose number is no longer current is
+     * ignored so an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public void initSetContentView() {
@@ -75,10 +82,16 @@
     public void initSetData() {
 
         authData = new SharepreferenceUtils(ClassListActivity.this).getAuthorization();
-        userid = authData.getUserId();
-        // Falls back to an empty school id when none was stored, and the request is still sent
-        // with it.
+        userid = authData == null ? "" : authData.getUserId();
+        if (userid == null) {
+            userid = "";
+        }
+        // Falls back to an empty school id when none was stored; onResume then skips the request
+        // and tells the user instead of sending it.
         schoolid= SharepreferenceUtils.getString(ClassListActivity.this,"schoolId", "");
+        if (schoolid == null) {
+            schoolid = "";
+        }
 
         dataList = new ArrayList<>();
         classListAdapter = new ClassListAdapter(this, dataList);
@@ -89,28 +102,56 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a student list or from another app refreshes
-        // the classes.
+        // the classes. Without a school or user id there is nothing valid to ask for.
+        if (isBlank(schoolid) || isBlank(userid)) {
+            dataList.clear();
+            classListAdapter.notifyDataSetChanged();
+            showToast("未获取到学校或用户信息，无法加载班级");
+            return;
+        }
         showProgress();
         getClassList(schoolid,userid);
     }
 
 
     private void getClassList(String schoolId,String userId){
+        final int seq = ++requestSeq;
         RequestCenter.getBanzhurenClass(schoolId,userId,new DisposeDataListener(){
 
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
+                // A newer request is pending or the screen is closing: this reply is not shown.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
                 ClassListYingXinModel classListYingXinModel= (ClassListYingXinModel) responseObj;
                 // Clearing before the state check means a non-OK reply shows an empty list with
                 // the server message, not the previous rows.
                 dataList.clear();
-                if (classListYingXinModel.getState().equals("OK")) {
-                    dataList.addAll(classListYingXinModel.getData());
+                if (classListYingXinModel == null) {
                     classListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if ("OK".equals(classListYingXinModel.getState())) {
+                    List<ClassListYingXinModel.DataBean> data = classListYingXinModel.getData();
+                    if (data != null) {
+                        for (ClassListYingXinModel.DataBean bean : data) {
+                            // A null row can neither be drawn nor opened, so it is skipped.
+                            if (bean != null) {
+                                dataList.add(bean);
+                            }
+                        }
+                    }
+                    classListAdapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        showToast("暂无班级");
+                    }
                 }else {
                     classListAdapter.notifyDataSetChanged();
-                    showToast(classListYingXinModel.getMsg());
+                    if (!isBlank(classListYingXinModel.getMsg())) {
+                        showToast(classListYingXinModel.getMsg());
+                    }
                 }
 
             }
@@ -118,8 +159,15 @@
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
